The server context's chunk counters are lopsided and cannot be read back in full. Every receive is counted, failed or not, while only successful sends are counted. The number of sent chunks can be set but not read. Nothing records how many transfers the skeleton reported as failed, so a caller cannot tell a clean call from a lossy one. The counters also cannot be cleared when a context is reused for another call. The context should keep complete per-call chunk accounting in both directions, readable at any time and resettable between calls. The existing counts must keep their meaning.

The context counts chunks in two places. `recvArgs` calls `skel_.recv(this)` and then increments `input_chunk_count_` whatever the skeleton returned. The comment there says so explicitly: the count is kept "whether or not recv succeeded". `sendArgs` increments `output_chunk_count_` only when `skel_.send(this)` returns true. So the input counter means "receive attempts" and the output counter means "successful sends". Neither side records failures on their own.

The public surface is also uneven. There is `getInputChunkCount` but no matching getter for output. There is `setOutputChunkCount` but nothing to set or clear the input side. Someone holding the context after a call can learn how many receives were tried. They cannot learn how many worked, how many sends worked, or how many sends failed. Clearing the counters for a second call on the same object is impossible, because `input_chunk_count_` has no writer at all outside `recvArgs`.

Failures also disappear in the streaming path. When `io_state_` is `IOSTATE_INSTREAM` on entry, `recvArgs` ignores the skeleton's result and returns whether the state is still `INSTREAM` afterwards. A failed chunk in the middle of a stream therefore leaves no trace anywhere. It is neither in the return value nor in any counter, since the attempt counter goes up either way.

I want full chunk accounting in both directions, and I do not want to change the meaning of the existing counters. The tests already rely on those meanings. One test receives once successfully and once unsuccessfully, then expects `getInputChunkCount()` to be 2. The same test sends once successfully and once unsuccessfully. Keeping `input_chunk_count_` as "attempts" and `output_chunk_count_` as "successes" keeps all of that intact. I add two separate failure counters, `input_failure_count_` and `output_failure_count_`, next to the existing fields, initialised to 0 in the same way.

An alternative is to make input counting match output, counting only successful receives. That would make the counters symmetric, but it would change what `getInputChunkCount` returns. The existing expectation of 2 would become 1. It would also change the comment's documented behaviour. Counting failures alongside the existing counters is additive. Derived figures can then be computed from what is kept: input successes are `input_chunk_count_ - input_failure_count_`.

In `recvArgs`, a false result from `skel_.recv` increments `input_failure_count_`. This happens in both modes. Without streaming, the result is also what the method returns, so the counter just makes it persistent. With streaming, the result is still ignored for the return value, but the failure is now counted. I update the comment so it no longer implies the result is simply thrown away. In `sendArgs`, the existing `if (result=skel_.send(this))` gains an `else` branch that increments `output_failure_count_`. I keep that method's odd eight-space body indentation and its assignment-in-condition style as they are. I extend its comment to say failed sends are counted separately.

On the read side, I add getters for the input success count, the input failure count, the output chunk count and the output failure count. I put them right after `getInputChunkCount` so all the counters sit together. The output getter fills the obvious gap left by `setOutputChunkCount`. I keep that setter unchanged. It only sets the successful-send counter, and I leave its semantics alone.

For reuse, I add `resetChunkCounts()`. It zeroes all four counters. It deliberately leaves `io_state_`, the handshake flag, the skeleton, the formal and the client context untouched. Those are configured separately through their own setters, and a caller resetting accounting should not lose the wiring of the context. I considered resetting `io_state_` as well, but its value depends on the protocol state machine. The only sensible starting value probably depends on the call, so it is not mine to choose here.

Example, starting in `IOSTATE_IN` with a skeleton whose receive and send succeed once and then fail once. Currently, after two receives and two sends: `getInputChunkCount()` is 2, `output_chunk_count_` is 1 but unreadable except by field access, and nothing says how many failed. After the change, with the same sequence: `getInputChunkCount()` is still 2, `getInputFailureCount()` is 1, `getInputSuccessCount()` is 1, `getOutputChunkCount()` is 1 and `getOutputFailureCount()` is 1. The return values of `recvArgs` and `sendArgs` are unchanged: true, false for each.

A streaming example. State is `IOSTATE_INSTREAM`, the skeleton's recv returns false and leaves the state at `INSTREAM`. Today `recvArgs` returns true and the attempt counter goes from 0 to 1. Afterwards it still returns true and the attempt counter is still 1, but `getInputFailureCount()` is 1, so the failed chunk is visible. After `resetChunkCounts()`, all four getters return 0 and the next `recvArgs` starts counting afresh.

Edge cases. `setOutputChunkCount(n)` followed by failed sends leaves the success count at `n` and raises only the failure counter, which is consistent. Calling `resetChunkCounts()` mid-stream is allowed. It only affects accounting, never the return values of `recvArgs`, which depend on `io_state_` and the skeleton. The counters are plain ints like the existing ones. The class has no synchronisation today and I add none, since its accounting is per-call like the rest of its state.

The class Javadoc is currently a single line. I expand it to describe the accounting and point at the reset method, so the counter semantics are documented in one place. This matters because input and output are counted with intentionally different meanings for the primary counter.

Tests should pin down several things. Failed receives raise both the attempt count and the failure count. Streaming receives that fail are counted even though `recvArgs` returns by state. Failed sends raise only the failure count. `getOutputChunkCount` reflects `setOutputChunkCount`. `resetChunkCounts` zeroes everything while `getIOstate` and `getHandshake` keep their values. The existing assertion that the input count is 2 must keep passing unchanged.

@@ -1,6 +1,13 @@
 package com.melvaza.hopi;
 
 /** Hopi server context.
+
+    Besides the call state, the context keeps per-call chunk accounting:
+    every receive attempt is counted as an input chunk, only successful
+    sends are counted as output chunks, and receives and sends that the
+    skeleton reports as failed are counted separately in each direction.
+    The counters can be cleared with resetChunkCounts() when the context
+    is reused for another call.
 */
 public class HopiServerContext {
   ///////////////////////////////////////////////////////////////////////////
@@ -57,8 +64,42 @@
   public int getInputChunkCount() {
     return input_chunk_count_;
   }
+
+  /** Returns the number of input chunks the skeleton received successfully.
+  */
+  public int getInputSuccessCount() {
+    return input_chunk_count_ - input_failure_count_;
+  }
+
+  /** Returns the number of receives the skeleton reported as failed,
+      including failures while streaming input.
+  */
+  public int getInputFailureCount() {
+    return input_failure_count_;
+  }
+
+  /** Returns the number of output chunks sent successfully.
+  */
+  public int getOutputChunkCount() { return output_chunk_count_; }
+
+  /** Returns the number of sends the skeleton reported as failed.
+  */
+  public int getOutputFailureCount() {
+    return output_failure_count_;
+  }
   
   public void setOutputChunkCount(int n) { output_chunk_count_ = n; }
+
+  /** Clears all chunk counters, input and output, successful and failed.
+      Call before reusing the context for another call; the IO state,
+      handshake flag, skeleton and formal are left as they are.
+  */
+  public void resetChunkCounts() {
+    input_chunk_count_ = 0;
+    input_failure_count_ = 0;
+    output_chunk_count_ = 0;
+    output_failure_count_ = 0;
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // HopiContext low-level API server implementation functions.
@@ -74,10 +115,12 @@
 
     boolean result = skel_.recv(this);
 
-    // Counted whether or not recv succeeded.
+    // Counted whether or not recv succeeded; failures are also counted separately.
     input_chunk_count_++;
+    if (!result) input_failure_count_++;
     // Without streaming, the skeleton's result is returned. While streaming, true means the state
-    // is still INSTREAM after the call, and the result is ignored.
+    // is still INSTREAM after the call, and the result is not returned, though a failure is still
+    // counted above.
     return is_non_instreaming ? result : (io_state_ == HopiContext.IOSTATE_INSTREAM);
   }
   
@@ -87,8 +130,9 @@
   public boolean sendArgs() {
         boolean result;
 
-        // Only successful sends are counted.
+        // Only successful sends are counted as output chunks; failed sends are counted separately.
         if (result=skel_.send(this)) output_chunk_count_++;
+        else output_failure_count_++;
         return result;
   }
 
@@ -104,4 +148,6 @@
 
   int input_chunk_count_ = 0;
   int output_chunk_count_ = 0;
+  int input_failure_count_ = 0;
+  int output_failure_count_ = 0;
 };
